When the image upload service finishes, it always shows the same "completed all uploads" toast and vibration. That happens whether every picture reached the server, the server rejected some, or a listed file no longer exists on the device. The inspector gets no sign that pictures were left behind and may assume the work is done.

The final notice should say how many pictures were in the batch and how many were uploaded, failed or missing. When something went wrong, the vibration should feel different. The debug log should also stop reporting rejected files as uploaded.

Today the worker thread started in onStartCommand walks PicList and calls uploadFileViaHttpPost for each pair, then discards the return value. The method's own javadoc says the worker ignores the result. The method returns 200 only when the server answers HTTP OK. It returns -1 for any other status, a missing file or an exception. That information exists, but nothing downstream uses it. The worker then sends a bare obtainMessage(999), and MessageHandler shows the fixed text "已完成所有【巡检图片上传】操作！" and vibrates with {100, 400, 100, 400}.

This matters because uploadFileViaHttpPost deletes the local file only on success. After a partial failure, some pictures are still on the device waiting to be sent. The user is never told this, because the notice reads as if everything went through. The debug log makes it worse: the "已上传" line is written whenever no exception occurred, including when the status was not 200. A developer reading the log after a server error also sees the file reported as uploaded.

What I want is a small per-batch tally, built on the worker thread and handed to the main thread with the existing 999 message. A nested static class, UploadSummary, holds total, uploaded, failed and missing counts plus the names of pictures that did not make it. It has record(fileName, result) for an upload attempt and recordMissing(fileName) for a pair whose file is absent. It also has hasProblems(), and describe() to produce the text appended to the toast. Keeping the wording in describe() makes the text easy to pin down in a test without a handler or a toast.

To pass the tally across threads I use the Message object field: obtainMessage(999, summary). The handler already switches on what == 999, so the message code and the rule that the service always stops after the loop stay as they are. Posting through the handler's queue also gives the main thread a consistent view of the counts without extra synchronisation. The worker never touches the summary after sending it.

I could instead fill a field on the service and read it in the handler. The service already keeps UploadImagesURL and PicList that way. But a second onStartCommand while a batch is running would start a second worker and overwrite a shared field. A summary carried in the message belongs to exactly one batch. Another option is to squeeze the counts into arg1 and arg2. That only fits two numbers, and I want three. I also want the failed names available for logging.

Telling a missing file apart from a server failure needs care. uploadFileViaHttpPost returns the same -1 for both. I don't want to invent new return codes, because its contract of 200 or -1 is documented and may be relied on elsewhere. Instead, the worker checks the file before calling the method. If filePath is null or new File(filePath) does not exist, the pair counts as missing and the loop continues. The null check matters. The method builds its File inside its own try block, so a null path there is swallowed. In the worker loop, new File(null) would throw a NullPointerException, kill the thread, and the 999 message would never be sent, so the service would never stop itself. Checking for null first keeps the worker safe.

A file can still disappear between the worker's check and the method's own exists() check. In that case the method returns -1 and the pair counts as failed rather than missing. That race is narrow, the picture is still reported as not uploaded, and the total stays correct, so I accept it.

describe() produces "共 N 张，成功 X 张" and adds "，失败 Y 张" and "，文件缺失 Z 张" only when those counts are non-zero, ending with "。". That keeps the common all-good case short. When the batch is empty, it returns "没有需要上传的巡检图片。" so the user is not told that zero pictures succeeded. The existing "已完成所有【巡检图片上传】操作！" stays as the first part of the toast. The new text is appended after it.

For the vibration, I keep {100, 400, 100, 400} when the batch is clean. When hasProblems() is true, I use {100, 400, 100, 1000}: the same rhythm, but with a longer second pulse. An inspector with the phone in a pocket can tell the two apart without reading the toast. The repeat index stays -1, so neither pattern loops.

Two examples. Take a PicList of three pairs: A, whose server answers 200; B, whose server answers 500; and C, whose local path no longer exists. Today the log shows "…已上传" for A and for B, and nothing for C, because the method returns early before the log line. The toast reads "已完成所有【巡检图片上传】操作！" with the usual vibration. With the change, A is logged as uploaded and B as "上传失败，HTTP 500". C is skipped with a warning, and a warning lists [B, C] as not uploaded. The toast reads "已完成所有【巡检图片上传】操作！共 3 张，成功 1 张，失败 1 张，文件缺失 1 张。" and the longer pattern plays.

The second example is a start with a null intent, as the task flow test does with onStartCommand(null, START_FLAG_RETRY, 1). picList is null, so PicList is probably null too, and the loop body never runs. Today that still ends in the generic "completed" toast. Now the summary has total 0, the toast reads "已完成所有【巡检图片上传】操作！没有需要上传的巡检图片。", the normal pattern plays, and stopSelf is still called. Nothing about that caller's arguments or the way the service ends changes.

Several comments become false and need updating. The header comment says the worker calls the upload method for each pair and that the 999 message simply ends the batch. The upload method's javadoc says the worker ignores the result. The comment above the log line says "已上传" is written even for non-200 statuses. In the method, I keep the response code in a local so the log line can name it. The comment saying only 200 counts as success remains accurate. Deletion still happens only on success, and nothing sent to the server changes: the same URL, form field and headers.

The handler guards the cast with instanceof and falls back to an empty summary. A stray 999 without an object then still shows a toast and stops the service instead of throwing. The fallback text would be the "nothing to upload" wording, which is acceptable for a message that carries no batch.

A test should pin down describe() for an empty summary, for an all-success summary ("共 2 张，成功 2 张。"), and for the mixed case above. It should check that hasProblems() is false only when failed and missing are both zero. It should confirm that a null or nonexistent path is counted as missing rather than failed. It should also confirm that the null-intent start still reaches stopSelf.

@@ -1,9 +1,11 @@
 /*
  * An Android service that uploads local image files to the server on a background thread, then
  * signals the main thread to notify the user, vibrate and stop. onStartCommand builds the upload
- * URL from stored settings and parses the PicList extra. The worker calls uploadFileViaHttpPost
- * for each pair, which wraps the file content in JSON, form-encodes it as a data field, POSTs it
- * and deletes the file on HTTP 200. A 999 message to MessageHandler then ends the batch.
+ * URL from stored settings and parses the PicList extra. The worker skips pairs whose file is
+ * missing and calls uploadFileViaHttpPost for the rest, which wraps the file content in JSON,
+ * form-encodes it as a data field, POSTs it and deletes the file on HTTP 200. A 999 message
+ * carrying the counts of uploaded, failed and missing files then lets MessageHandler report the
+ * outcome and end the batch.
  */
 package com.ixrelio.auditcloud.service;
 
@@ -57,6 +59,58 @@
             Log.d("TAG", "startDownload() executed");
         }
     }
+
+    /**
+     * Outcome of one batch, built on the worker thread and handed to MessageHandler with the 999
+     * message so the final notice can say how many pictures actually reached the server.
+     */
+    static final class UploadSummary {
+        int total;
+        int uploaded;
+        int failed;
+        int missing;
+        final List<String> failedNames = new ArrayList<>();
+
+        void record(String fileName, int result) {
+            total++;
+            if (result == 200) {
+                uploaded++;
+            } else {
+                failed++;
+                failedNames.add(fileName);
+            }
+        }
+
+        void recordMissing(String fileName) {
+            total++;
+            missing++;
+            failedNames.add(fileName);
+        }
+
+        boolean hasProblems() {
+            return failed > 0 || missing > 0;
+        }
+
+        /**
+         * Text appended to the completion toast, e.g. 共 3 张，成功 1 张，失败 1 张，文件缺失 1 张。
+         * Zero failed or missing counts are left out.
+         */
+        String describe() {
+            if (total == 0) {
+                return "没有需要上传的巡检图片。";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("共 ").append(total).append(" 张，成功 ").append(uploaded).append(" 张");
+            if (failed > 0) {
+                text.append("，失败 ").append(failed).append(" 张");
+            }
+            if (missing > 0) {
+                text.append("，文件缺失 ").append(missing).append(" 张");
+            }
+            text.append("。");
+            return text.toString();
+        }
+    }
     
     /**
      * Joins key=value pairs with &, URL-encoding only the values; a value of {"a":1} under key
@@ -115,19 +169,32 @@
 		
 		mHandler = new MessageHandler(this);
 		new Thread(() -> {
+            UploadSummary summary = new UploadSummary();
             if (PicList != null) {
                 for (KeyAndValue IDAndValue : PicList) {
                     String filePath = IDAndValue.getValue();
                     // The key is the name sent to the server and the value is the local file path;
                     // deletion after upload is always requested.
                     String fileName = IDAndValue.getKey();
-                    uploadFileViaHttpPost(UploadImagesURL, fileName, filePath, true);
+                    if (filePath == null || !new File(filePath).exists()) {
+                        // Counted apart from failures: there is nothing on the device left to send.
+                        Log.w(TAG, "skipped " + fileName + ", file not found: " + filePath);
+                        summary.recordMissing(fileName);
+                        continue;
+                    }
+                    int result = uploadFileViaHttpPost(UploadImagesURL, fileName, filePath, true);
+                    summary.record(fileName, result);
                 }
             }
 
+            if (summary.hasProblems()) {
+                Log.w(TAG, "not uploaded: " + summary.failedNames);
+            }
+
             // Sent whatever the list held, even when nothing was uploaded, so the service always
-            // stops once the loop ends.
-            Message msg = mHandler.obtainMessage(999);
+            // stops once the loop ends. The summary travels with the message and belongs to this
+            // batch only.
+            Message msg = mHandler.obtainMessage(999, summary);
             mHandler.sendMessage(msg);
 
         }).start();
@@ -147,9 +214,13 @@
 			if (msg.what == 999) {
 				// Runs on the main thread where the handler was created, so the Toast and
 				// vibration happen there.
-				Toast.makeText(mService.get().getApplicationContext(), "已完成所有【巡检图片上传】操作！", Toast.LENGTH_LONG).show();
+				UploadSummary summary = msg.obj instanceof UploadSummary ? (UploadSummary) msg.obj : new UploadSummary();
+				Toast.makeText(mService.get().getApplicationContext(), "已完成所有【巡检图片上传】操作！" + summary.describe(), Toast.LENGTH_LONG).show();
 				Vibrator vibrator = (Vibrator) mService.get().getSystemService(Service.VIBRATOR_SERVICE);
-				long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
+				// A longer second pulse when pictures were left behind, so the user can tell without looking.
+				long[] pattern = summary.hasProblems()
+						? new long[]{100, 400, 100, 1000}
+						: new long[]{100, 400, 100, 400}; // 停止 开启 停止 开启
 				vibrator.vibrate(pattern, -1); // 不重复
 				mService.get().stopSelf();
 			}
@@ -158,7 +229,7 @@
 	
 	/**
 	 * Returns 200 when the server answers HTTP OK, and -1 for any other status, a missing file or
-	 * any exception; the worker ignores the result.
+	 * any exception; the worker counts the result toward the batch summary.
 	 */
 	int uploadFileViaHttpPost(String uploadUrl, String fileId, String filePath, Boolean delFileAfterUpload) {
 		int result = -1;
@@ -200,7 +271,8 @@
 
             // Only status 200 counts as success; any other code leaves result at -1 and the file
             // in place.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 				result = 200;
 			}
 
@@ -208,8 +280,9 @@
 				tmpFile.delete();
 			}
 
-            // Logged whenever no exception occurred, including when the status was not 200.
-            Log.d(TAG, filePath + "已上传");
+            // A non-200 status is logged with its code, so the log agrees with the failure count in
+            // the final notice.
+            Log.d(TAG, result == 200 ? filePath + "已上传" : filePath + " 上传失败，HTTP " + responseCode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
